The WAN list parser only understands replies that look exactly like one firmware's output. If a device ends its lines with a bare LF or CR, the whole reply is read as one line and yields a single empty WAN. If it reports values in another letter case, such as "PPPoE", "DHCP" or "route", or pads "Yes" with blanks, the net model, service model, state and flags are silently left unset or wrong. Values should be recognised regardless of letter case and surrounding blanks, and replies with any of the usual line endings should parse. A status of "DisConnected" should read as disconnected.

The parser splits the reply with data.split("\r\n") and then matches each line by substring against fixed keys. Once a line is found, the value after "=" is compared against fixed spellings: "Bridge" and "Route" for WanMode, "pppoe", "dhcp" and "static" for WanIPType, the upper-case words INTERNET, TR069, VOICE, OTHER and IPTV inside the interface name, and "Connecting", "Not Connected" and "Connected" for ConnectionError. Only LAN= and Active= already compare with equalsIgnoreCase, and even they compare the raw value, so "Yes " with a trailing blank counts as no.

Two assumptions are baked in, then. Lines end with CRLF, and each value is spelled in exactly one letter case. The first is brittle, because a reply that ends lines with LF alone never splits. The loop then sees one long string. It contains "WanMode", so one Wan is created, and the else-if chain stops there, so nothing after it on that "line" is read. The caller gets a list with one Wan that has only the empty PPPoE and NetInfo holders. The second is brittle too, because all the value tests are case-sensitive contains calls. A WanIPType of "PPPoE" or "DHCP" matches none of "pppoe", "dhcp" or "static", so the net model of a routed WAN stays unset without any error.

What I want is a parser that tolerates these formatting variations and nothing more. Key names stay matched as they are written today. Changing how keys are found would reopen the branch-order questions the comments already document, such as SecDNS before DNS and WanIPType before IP, and that is a separate piece of work. The values that are compared, as opposed to stored, should be compared without regard to letter case and surrounding blanks, and the split should accept CRLF, a bare LF or a bare CR.

For the split I use the regular expression "\r\n|\n|\r". String.split already takes a regex, so the current "\r\n" is simply its first alternative. Putting CRLF first means a CRLF pair counts as one break and does not leave an empty line between CR and LF. Even if it did, the existing TextUtils.isEmpty check skips empty lines. Today's CRLF replies therefore split into exactly the same lines as before. I keep the expression in a named constant so the header comment and the loop agree on what a line break is.

For the values I add one small helper that takes the value with splitValueOrEmpty, trims it and upper-cases it with Locale.US. The fixed locale matters, because under a Turkish default locale "pppoe".toUpperCase() is fine but "static" would become "STATİC" with a dotted I and stop matching. Every comparison then uses upper-case literals: BRIDGE and ROUTE, PPPOE, DHCP and STATIC. The existing lower-case spellings still match after upper-casing, so current replies give the same models.

The helper is only used for values that are compared. Values that are stored, such as Username, Password, IP, NetMask, GateWay and the DNS lines, keep using splitValueOrEmpty as they are. Trimming or upper-casing a password would corrupt it. The interface name is also stored exactly as the device sent it. Only the keyword test on it is done on an upper-cased copy. I move that keyword chain into a small serviceModelOf method that returns null when no keyword is present. The caller calls setServiceModel only for a non-null result, which keeps today's rule that a name without any keyword leaves the model unset. The test order INTERNET, TR069, VOICE, OTHER, IPTV stays the same, so "1_TR069_INTERNET_R_VID_" still gives INTERNET as it does now.

The connection state needs more care, and it is the one place where case-insensitivity changes a result that exists today. Once the value is upper-cased, "DISCONNECTED" contains "CONNECTED", and "DISCONNECTING" contains "CONNECTING". A naive port of the ternary would turn every disconnected WAN into Connected or Connecting. The current code already has a quirk here: "DisConnected" with a capital C contains "Connected" and is reported as Connected, while "Disconnected" falls through to DisConnected. I move the decision into a wanStateOf method that tests the disconnected spellings first, meaning "DISCONNECT" or "NOT CONNECTED", then CONNECTING, then CONNECTED, and defaults to DisConnected. Checking against today's outcomes: "Connecting" stays Connecting, "Not Connected" stays DisConnected, "Connected" stays Connected, and "Not Connecting" stays Connecting because it does not contain "NOT CONNECTED". An empty value stays DisConnected. The values whose result changes are the ones the old case-sensitive tests misread: "DisConnected" becomes DisConnected instead of Connected, "DisConnecting" becomes DisConnected instead of Connecting, and "connected" or "CONNECTED" become Connected instead of DisConnected. The task calls for that, and it is the reading anyone would expect.

LAN= and Active= go through a small isYes helper built on the same trimmed, upper-cased value, compared with "YES". The only difference from equalsIgnoreCase is that blanks around the value no longer make it count as no. Their comments are adjusted to say so.

The WanMode branch also uses the helper, so "route" or "BRIDGE" set the flag and net model as "Route" and "Bridge" do now. A WanMode with neither word still keeps the previous lableFlag value. The comment above lableFlag now says the match ignores letter case. The header comment said the reply is CRLF-separated, which stops being true, so it now names the accepted line endings and says that keys are matched as written while compared values ignore case.

Here is a concrete example. Take the reply "WanMode=Route\nGUIInterfaceName=1_INTERNET_R_VID_100\nWanIPType=PPPoE\nVLANID=100\n", with LF only. Today it gives one Wan with no name, no net model and no VLAN. With the new split it gives one Wan named "1_INTERNET_R_VID_100" with index "1", service model INTERNET, net model PPPOE and a tagged VLAN of 100. A second example is a CRLF reply with "WanMode=Route" followed by "WanIPType=DHCP". Today the model stays unset because "DHCP" does not contain "dhcp". Afterwards it is DHCP. The same reply spelled "WanIPType=dhcp" gives DHCP both before and after.

I still have to check that splitValueOrEmpty never returns null. Its name and the way the existing code calls contains on its result directly both say it probably does not, so calling trim on it should be safe. VLANID and MulticastVID use extractFirstNumber, which is not about letter case, so they stay as they are.

A test should pin down several things. A CRLF reply must give exactly the same list as today. LF-only and CR-only replies must give the same Wans as their CRLF twin. "PPPoE", "Dhcp" and "STATIC" must map to the right net models under Route and be ignored under Bridge. A lower-case keyword in the name such as "2_iptv_r_vid_" must give IPTV while the stored name keeps its lower case. The state mapping must be checked for "Connecting", "Not Connected", "Connected", "DisConnected", "disconnecting" and an empty value. Finally, " Yes " must count as yes for both LAN= and Active=.

@@ -1,6 +1,8 @@
 /*
  * Lists the WAN connections shown by "prolinecmd waninfo display" as Wan beans. parse walks the
- * CRLF-separated reply line by line. Each WanMode line starts a new Wan, and every later key line
+ * reply line by line; a line ends at CRLF, at a bare LF or at a bare CR. Key names must match as
+ * written, but the values tested below are compared regardless of letter case and surrounding
+ * blanks. Each WanMode line starts a new Wan, and every later key line
  * fills in that current Wan until the next WanMode line. A flag set from WanMode decides whether
  * the WanIPType line is used, and parse is synchronized, so calls on one instance run one at a
  * time.
@@ -17,8 +19,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class WanInfoCmd implements OnuCommand {
+
+  /**
+   * Line breaks accepted between reply lines. CRLF is tried first so that it counts as one break;
+   * a bare LF or a bare CR also ends a line.
+   */
+  private static final String LINE_BREAK = "\r\n|\n|\r";
 
   /** 注册获取WAN业务信息的命令 */
   @Override
@@ -55,11 +64,11 @@
       throw new ParseException("命令没有返回", 0);
     }
 
-    // Set to 1 after a WanMode containing Route and to 0 after Bridge. A WanMode with neither
-    // keeps the previous value, which starts at 0.
+    // Set to 1 after a WanMode containing Route and to 0 after Bridge, in any letter case. A
+    // WanMode with neither keeps the previous value, which starts at 0.
     int lableFlag = 0;
 
-    for (String str : data.split("\r\n")) {
+    for (String str : data.split(LINE_BREAK)) {
       if (TextUtils.isEmpty(str)) {
         continue;
       }
@@ -72,12 +81,12 @@
         mWan.pppoe = new Wan.PPPoE();
         mWan.netInfo = new Wan.NetInfo();
         wanList.add(mWan);
-        String wanMode = ParseUtil.splitValueOrEmpty(str, "=");
+        String wanMode = upperValue(str);
         // Bridge sets the net model at once; Route leaves it for the WanIPType line to decide.
-        if (wanMode.contains("Bridge")) {
+        if (wanMode.contains("BRIDGE")) {
           mWan.setNetModel(Wan.NetModel.BRIDGE);
           lableFlag = 0;
-        } else if (wanMode.contains("Route")) {
+        } else if (wanMode.contains("ROUTE")) {
           lableFlag = 1;
         }
       } else if (str.contains("Username")) {
@@ -97,18 +106,11 @@
           mWan.setName(name);
           mWan.setInterfaceName(name);
           mWan.setIndex(index);
-          // The service model comes from the first keyword found, in the order tested; a name with
-          // none of them keeps the model unset.
-          if (name.contains("INTERNET")) {
-            mWan.setServiceModel(Wan.ServiceModel.INTERNET);
-          } else if (name.contains("TR069")) {
-            mWan.setServiceModel(Wan.ServiceModel.TR069);
-          } else if (name.contains("VOICE")) {
-            mWan.setServiceModel(Wan.ServiceModel.VOIP);
-          } else if (name.contains("OTHER")) {
-            mWan.setServiceModel(Wan.ServiceModel.OTHER);
-          } else if (name.contains("IPTV")) {
-            mWan.setServiceModel(Wan.ServiceModel.IPTV);
+          // The service model comes from the first keyword found, in any letter case; a name with
+          // none of them keeps the model unset. The name itself is stored as the device sent it.
+          Wan.ServiceModel serviceModel = serviceModelOf(name);
+          if (serviceModel != null) {
+            mWan.setServiceModel(serviceModel);
           }
         }
       } else if (str.contains("WanIPType")) {
@@ -116,12 +118,13 @@
           continue;
         }
         // 仅路由模式解析IP类型
-        String wanType = ParseUtil.splitValueOrEmpty(str, "=");
-        if (wanType.contains("pppoe")) {
+        // The IP type is matched in any letter case, e.g. pppoe, PPPoE and PPPOE all give PPPOE.
+        String wanType = upperValue(str);
+        if (wanType.contains("PPPOE")) {
           mWan.setNetModel(Wan.NetModel.PPPOE);
-        } else if (wanType.contains("dhcp")) {
+        } else if (wanType.contains("DHCP")) {
           mWan.setNetModel(Wan.NetModel.DHCP);
-        } else if (wanType.contains("static")) {
+        } else if (wanType.contains("STATIC")) {
           mWan.setNetModel(Wan.NetModel.STATIC);
         }
       } else if (str.contains("VLANID")) {
@@ -177,26 +180,21 @@
           mWan.netInfo.setDns1(ParseUtil.splitValueOrEmpty(str, "="));
         }
       } else if (str.contains("ConnectionError")) {
-        String connectStatus = ParseUtil.splitValueOrEmpty(str, "=");
-        if (mWan != null) {
-          // The order of tests matters, because "Not Connected" also contains "Connected". E.g.
-          // "Not Connected" gives DisConnected, "Connected" gives Connected, and any other text,
-          // including empty, gives DisConnected.
-          mWan.setWanState(
-              connectStatus.contains("Connecting") ? Wan.WanState.Connecting
-                  : (connectStatus.contains("Not Connected") ? Wan.WanState.DisConnected
-                      : (connectStatus.contains("Connected") ? Wan.WanState.Connected : Wan.WanState.DisConnected)));
+        String connectStatus = upperValue(str);
+        if (mWan != null) {
+          mWan.setWanState(wanStateOf(connectStatus));
         }
       } else if (str.contains("LAN=")) {
-        // Only Yes, in any letter case, counts as bound; any other value, including an empty one,
-        // gives false.
-        boolean isBinded = ("Yes".equalsIgnoreCase(ParseUtil.splitValueOrEmpty(str, "=")));
+        // Only Yes, in any letter case and with surrounding blanks ignored, counts as bound; any
+        // other value, including an empty one, gives false.
+        boolean isBinded = isYes(str);
         if (mWan != null) {
           mWan.bind = isBinded;
         }
       } else if (str.contains("Active=")) {
-        // Active is stored as 1 for Yes, in any letter case, and as 0 for anything else.
-        boolean isEnable = ("Yes".equalsIgnoreCase(ParseUtil.splitValueOrEmpty(str, "=")));
+        // Active is stored as 1 for Yes, in any letter case and with surrounding blanks ignored,
+        // and as 0 for anything else.
+        boolean isEnable = isYes(str);
         if (mWan != null) {
           if (isEnable) {
             mWan.setActive(1);
@@ -209,4 +207,55 @@
     // Output with no WanMode line gives an empty list, not an exception.
     return (V) (wanList);
   }
+
+  /**
+   * Returns the value after "=" without surrounding blanks and in upper case, so that values are
+   * compared regardless of letter case. A line without a value gives an empty string.
+   */
+  private static String upperValue(String line) {
+    return ParseUtil.splitValueOrEmpty(line, "=").trim().toUpperCase(Locale.US);
+  }
+
+  /** Returns true only when the value of the line is Yes, in any letter case. */
+  private static boolean isYes(String line) {
+    return "YES".equals(upperValue(line));
+  }
+
+  /**
+   * Returns the service model named by the first keyword found in a WAN name, in the order
+   * INTERNET, TR069, VOICE, OTHER, IPTV, matched in any letter case. A name with none of them
+   * gives null.
+   */
+  private static Wan.ServiceModel serviceModelOf(String name) {
+    String upperName = name.toUpperCase(Locale.US);
+    if (upperName.contains("INTERNET")) {
+      return Wan.ServiceModel.INTERNET;
+    } else if (upperName.contains("TR069")) {
+      return Wan.ServiceModel.TR069;
+    } else if (upperName.contains("VOICE")) {
+      return Wan.ServiceModel.VOIP;
+    } else if (upperName.contains("OTHER")) {
+      return Wan.ServiceModel.OTHER;
+    } else if (upperName.contains("IPTV")) {
+      return Wan.ServiceModel.IPTV;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the WAN state for an upper-cased ConnectionError value. The order of tests matters,
+   * because "NOT CONNECTED" and "DISCONNECTED" also contain "CONNECTED". E.g. "Not Connected" and
+   * "DisConnected" give DisConnected, "Connecting" gives Connecting, "Connected" gives Connected,
+   * and any other text, including empty, gives DisConnected.
+   */
+  private static Wan.WanState wanStateOf(String status) {
+    if (status.contains("DISCONNECT") || status.contains("NOT CONNECTED")) {
+      return Wan.WanState.DisConnected;
+    } else if (status.contains("CONNECTING")) {
+      return Wan.WanState.Connecting;
+    } else if (status.contains("CONNECTED")) {
+      return Wan.WanState.Connected;
+    }
+    return Wan.WanState.DisConnected;
+  }
 }
